The module builder for the product list view mixes two jobs. It declares which pieces the view has, and it also spells out how the analytics and the orchestrator are put together, down to an eight-argument positional call inside the nested DSL. That makes the declaration hard to scan and the order-sensitive argument list easy to disturb.

Please separate the assembly of these two objects from the declaration, so that the builder reads as an outline of the view. Everything registered today must stay registered, with the same arguments resolved in the same order and the same back press handler binding.

The `analytics` and `orchestrator` blocks in this module each do more than declare a definition. The `analytics` block builds an `Analytics` from `getScreenName()`, an unnamed `get()` and `getFirebaseScreenName()`. The `orchestrator` block calls `AttemptLimitErrorOrchestrator.create` with eight positional arguments, three levels deep, and then binds the result to `BackPressHandler`. A reader who only wants to know what the view registers has to read through all of that, and the binding at the end is easy to miss.

The orchestrator call is the worse of the two because its arguments come from different kinds of source. `getLockError()` and `getAttemptLimit()` are helper calls, two arguments are bare `get()` calls, and two are `get` calls with explicit types. The seventh is a network status flow built from `androidContext()`, and the eighth is `getDiscoverSectionConfiguration()`. The existing comment already warns that the unnamed lookups depend on the parameter types of `create`. Such a fragile list deserves a place of its own, where that warning sits directly on it.

I want to move each construction into a private extension function on Koin's `Scope` and leave a single call in each DSL block. `Scope` is the right receiver because `get()` is a member of it, and the no-argument `androidContext()` is an extension on it. The project's own helpers, such as `getScreenName()` and `getLockError()`, are called in the same lambdas without a qualifier, so they are probably `Scope` extensions as well. Compiling the file settles that point. The only new import is `org.koin.core.scope.Scope`.

One alternative is to extract at the DSL level, with functions that contain the whole `analytics { }` or `orchestrator { }` block. That would hide the very thing the outline should show, namely which definitions exist and that the orchestrator is bound to `BackPressHandler`. It would also tie the helpers to the receiver type of `viewScope`, which is less certain than `Scope`. Another alternative is to register the network status flow as its own Koin definition. That would change the contents of the graph, and a flow type is awkward to look up because its type argument is erased. A small private function that returns the flow gives it a name without either effect.

The order of evaluation has to stay exactly as it is. Assigning some arguments to local variables before the call would make Koin resolve them ahead of the others, so I keep every argument in its position. Take a graph that has no definition for `SalesSupportService`. Today the first five arguments are evaluated, and the sixth, `get<SalesSupportService>()`, throws Koin's missing-definition exception. With the construction in its own function, the same five arguments are evaluated first and the sixth throws the same exception. Only the stack trace gains a frame.

The seventh argument behaves the same way. If Koin is started without an Android context, `androidContext()` throws today after six arguments have been evaluated. The new function for the flow is called in that same seventh position and calls `androidContext()` when it runs, so the failure comes at the same moment. The comment about the Android context belongs with that function, while the comment about argument order stays with the eight-argument call.

I leave the return type of the orchestrator function inferred. The DSL block takes its type from what the lambda returns, and writing a supertype there could change the type under which the orchestrator is registered. For `Analytics` the inferred type is the type of the constructor call, exactly as it is in the lambda now. All three functions are private, so nothing outside the file can start to depend on them, and `createProductListModule` keeps its signature.

A test should load the module with doubles for the required definitions and open the view's scope. It should check that the analytics object and the orchestrator both resolve, and that asking for `BackPressHandler` yields the orchestrator. It should also capture the two screen names that reach `Analytics`, because they are probably both strings and a swap would then still compile.

@@ -2,6 +2,7 @@
  * Builds the Koin module for ProductListView, using the viewScope DSL to declare its screen names,
  * navigation, analytics, view-data mapper and orchestrator. Analytics reuses the two declared
  * names through getScreenName and getFirebaseScreenName.
+ * The private Scope functions below the module assemble the analytics and the orchestrator.
  */
 package com.galrebex.salessupport.ui.product
 
@@ -22,6 +23,7 @@
 import network.NetworkUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import service.SalesSupportService
 
@@ -42,30 +44,40 @@
         }
 
         analytics {
-            Analytics(
-                getScreenName(),
-                get(),
-                getFirebaseScreenName(),
-            )
+            createProductListAnalytics()
         }
 
         viewDataMapper { AppointmentSummaryViewDataMapper.create() }
 
         // The orchestrator is also registered as the view's back press handler
         orchestrator {
-            // The unnamed get() calls resolve by the parameter types of create, so reordering
-            // arguments changes which definitions are looked up. androidContext() needs Koin
-            // started with an Android context.
-            AttemptLimitErrorOrchestrator.create(
-                getLockError(),
-                get(),
-                get(),
-                getAttemptLimit(),
-                get<FetchTransportOptionsUseCase>(),
-                get<SalesSupportService>(),
-                NetworkUtils.getNetworkStatusFlow(androidContext()),
-                getDiscoverSectionConfiguration(),
-            )
+            createProductListOrchestrator()
         }.bind<BackPressHandler>()
     }
 }
+
+// Both names come from the screenName and firebaseScreenName definitions of the module above.
+private fun Scope.createProductListAnalytics() =
+    Analytics(
+        getScreenName(),
+        get(),
+        getFirebaseScreenName(),
+    )
+
+// The unnamed get() calls resolve by the parameter types of create, so reordering
+// arguments changes which definitions are looked up.
+private fun Scope.createProductListOrchestrator() =
+    AttemptLimitErrorOrchestrator.create(
+        getLockError(),
+        get(),
+        get(),
+        getAttemptLimit(),
+        get<FetchTransportOptionsUseCase>(),
+        get<SalesSupportService>(),
+        getProductListNetworkStatusFlow(),
+        getDiscoverSectionConfiguration(),
+    )
+
+// androidContext() needs Koin started with an Android context.
+private fun Scope.getProductListNetworkStatusFlow() =
+    NetworkUtils.getNetworkStatusFlow(androidContext())
